The ranking screen accepts any number as the requested tab. A launch asking for tab 7 or -3 silently opens the user ranking, while a missing or unparsable value opens the post ranking. The text "-1" is also mistaken for "no pending tab". A number that names no existing page should open the post ranking, with the first-start statistics reflecting that. Tabs 0 and 1 must behave as today.

readIntentExtras takes tabType as an int extra and, when that gives -1, tries the same key as text. Failures in the parsing leave 0, the posts page. Nothing checks a number that does parse, though, so whatever the intent carries goes straight into tabType and pendingTab. The delayed step in initViewPager then asks only whether tabType is 0 and sends everything else to page 1. So two kinds of bad input end up in different places: the text "abc" lands on posts, the text "7" lands on users. That split looks accidental, since the comment in readIntentExtras already names posts as the answer for a value that makes no sense.

The text "-1" is worse. It parses cleanly, so pendingTab becomes -1, which is also what onStart resets it to just before the first log is sent. The first start then probably takes the request as already consumed and logs the page the pager is on, while 50 ms later the pager moves to the user page. The statistics and the screen can disagree. An int extra of -1 does not hit this, because it goes down the text branch, finds no text there and ends at 0.

I want to settle the value once, where the intent is read, so both fields get the same valid tab. The raw number stays in a local, and a small helper keeps 0 and 1 and turns the rest into 0. Clamping to the nearest page would be shorter, but it would send 7 to users and -3 to posts, which keeps the inconsistency for large numbers. Checking against the size of the fragments list is also tempting, but that list is probably filled only after the intent is read, so the two known indexes are safer. With the value settled, the delayed step can move to tabType itself instead of a fixed 1, and it no longer has to give unknown numbers a meaning.

Worked through: an int extra of 7 gives tabType 7 today and the pager goes to page 1; afterwards it gives 0 and the post page loads directly. The text "-1" gives -1 in both fields today and 0 in both afterwards. An int 1 or the text "1" still gives 1, and the pager still moves to page 1, where onPageSelected loads the users. A missing extra still gives 0.

The screen is reachable through the "square_rank" deep link route as well as from an intent built inside the app, so odd text values are plausible. The one visible difference is for a caller that relied on some other number, such as 2, meaning users; that is worth checking before release. Tests should pin 0, 1, 7 and -3 as ints, "1", "-1", "7" and "abc" as text, and the missing extra, looking at both the page opened and the tab logged on first start.

@@ -30,8 +30,8 @@
     private var permissionGranted = false
     private var formSource: String? = null
     /**
-     * Holds the tab requested by the intent for the first onStart log only; onStart resets it to
-     * -1.
+     * Holds the tab resolved from the intent for the first onStart log only; onStart resets it to
+     * -1, a value that the intent itself never yields.
      */
     private var pendingTab = -1
     private var tabType = -1
@@ -53,19 +53,30 @@
     private fun readIntentExtras() {
         // getIntExtra returns the -1 default when the extra is missing or was put as another type.
         // A string extra is then parsed instead. For example, "1" as a String gives 1. A missing
-        // or unparsable value leaves 0, the posts page.
-        tabType = intent.getIntExtra("tabType", -1)
+        // or unparsable value leaves 0, the posts page, and so does a number that names no page.
+        var requestedTab = intent.getIntExtra("tabType", -1)
 
-        if (tabType == -1) {
+        if (requestedTab == -1) {
             val tabStr = intent.getStringExtra("tabType")
-            tabType = 0
+            requestedTab = 0
             try {
-                tabType = tabStr.toInt()
+                requestedTab = tabStr.toInt()
             } catch (e: Exception) {
             }
         }
+        tabType = resolveTab(requestedTab)
         pendingTab = tabType
         formSource = intent.getStringExtra("form_source")
+    }
+
+    /**
+     * Only the posts page (0) and the users page (1) exist. Any other number falls back to posts.
+     */
+    private fun resolveTab(requestedTab: Int): Int {
+        return when (requestedTab) {
+            0, 1 -> requestedTab
+            else -> 0
+        }
     }
 
     override fun onStart() {
@@ -132,13 +143,13 @@
         }
         findViewById<TabLayout>(R.id.tab_layout).run { setupWithViewPager(this@RankActivity.findViewById(R.id.vp_rank_container)) }
         findViewById<ViewPager>(R.id.vp_rank_container).addOnPageChangeListener(this)
-        // Runs 50 ms after the pager is wired. For tab 0, the post page loads directly. For any
-        // other value, the pager moves to page 1, and onPageSelected then loads the users.
+        // Runs 50 ms after the pager is wired. For tab 0, the post page loads directly. For tab 1,
+        // the only other resolved value, the pager moves there and onPageSelected loads the users.
         findViewById<ViewPager>(R.id.vp_rank_container).postDelayed({
             if (tabType == 0) {
                 (fragments[0] as? RankPostFragment)?.loadData()
             } else {
-                findViewById<ViewPager>(R.id.vp_rank_container).currentItem = 1
+                findViewById<ViewPager>(R.id.vp_rank_container).currentItem = tabType
             }
         }, 50L)
     }
